The "我的" floating button is always pinned to the top-left corner of the game screen, and players cannot move it. In many games that corner holds a back arrow, a menu or a health bar, and the button covers it for the whole session. Players should be able to drag the button anywhere on screen without leaving its parent. A plain tap must still open the user centre, and a drag must not. The chosen spot should survive hiding and re-showing the button, including after the game Activity is recreated.

Today showFloatingBall(true) builds a TextView in createFloatingBall and adds it to the decor view. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.START, a leftMargin of 8 dp and a topMargin of 48 dp. The only interaction is an OnClickListener that starts MenuActivity. The placement is fixed, so whatever the game draws under that spot stays covered for as long as the button is shown. The code offers no way for the player, or anything else, to move it.

The obvious first idea is to move the button by rewriting its margins while dragging. The existing gravity makes that awkward. FrameLayout resolves START against the layout direction, so in a right-to-left locale the child sits on the right and the layout uses rightMargin, not leftMargin. Dragging by leftMargin would do nothing there. Switching the gravity to LEFT would fix the drag but change where the button first appears in RTL, which nobody asked for. So I leave the layout params alone and move the view with setTranslationX and setTranslationY. Translation applies after layout, so it behaves the same in both directions, and the default position stays exactly what it is today.

The drag is detected by an OnTouchListener added in createFloatingBall. On ACTION_DOWN it records the raw screen coordinates and the current translation, and it clears a delegate field, floatingBallDragged. On ACTION_MOVE it measures the raw distance from the down point. Once that distance is greater than the scaled touch slop from ViewConfiguration, it counts as a drag. From then on each move sets the translation to the down translation plus the raw delta. I use raw coordinates because the view itself moves, so its local coordinates are not a stable reference.

The listener always returns false. That keeps the existing click path intact. The view is clickable because it has a click listener, so its own onTouchEvent takes the down event and becomes the touch target. The touch listener still sees every event before onTouchEvent does. The click listener then checks floatingBallDragged and returns early when the press became a drag. A quick tap never crosses the slop, so it still opens MenuActivity exactly as today.

The alternative is to consume events and return true once dragging starts. That would make onTouchEvent miss the UP event and leave the view stuck in its pressed state. The flag check in onClick is simpler and has no such side effect.

Moving goes through one helper, moveFloatingBall. When the parent and the button both have a non-zero size, it limits the translation so the button stays inside the parent. The horizontal bounds are minus getLeft() and parent width minus button width minus getLeft(), and the vertical bounds work the same way. It then applies the translation and stores it in floatingBallX and floatingBallY. A small clamp helper does the min and max. When the upper bound is below the lower one, as with a parent smaller than the button, it returns the lower bound, so the button is pushed to the top or left edge and not off-screen. When nothing has been laid out yet, the helper skips the limits and only applies and stores the values.

Remembering the spot matters because removeFloatingBall drops the view and sets the field to null. showFloatingBall(true) then always builds a fresh TextView. onDestroy also calls showFloatingBall(false), and the delegate outlives the Activity, since onCreate simply replaces the stored Activity. Keeping the offset in delegate fields means a re-shown button, even on a new Activity, comes back where the player left it.

Restoring the offset needs one more step, because the new decor may have a different size, for example after rotation. Right after addView I apply the saved translation and then post a runnable on the button that runs it through moveFloatingBall. addView requests a layout, which schedules a traversal behind a sync barrier. The runnable goes to the view's handler, so it should run after that layout, when getLeft and getWidth are real and the clamp can pull an out-of-range offset back onto the screen. If the button is removed before the runnable runs, its parent is null. The helper then only writes back the same translation, which is harmless.

Take an example at density 2.0 in a left-to-right layout, with a 1080 by 1920 decor and a slop of a few dp. The default button is 96 px square at left 16, top 96. Suppose the player presses at raw (40, 120) and moves to (340, 520). The delta is 300 by 400, a distance of 500, well past the slop. Today the button ignores the move. The finger ends outside it, so the release does nothing and the button stays in the corner. With the change, the translation becomes (300, 400), so the button sits at left 316, top 496, and onClick sees the drag flag and does not open the menu. If the player keeps dragging to a horizontal delta of 2000, the clamp caps the translation at 1080 − 96 − 16 = 968. The button's right edge then rests on the screen edge at 1080.

A tap at (40, 120) that moves to (42, 121) is a distance of about 2.2 px. That stays under the slop, so no translation happens and the menu opens as before.

Apart from the drag and the remembered offset, nothing changes. FLOATING_BALL_TAG is still set on the view, so lookups with findViewWithTag still find it. The layout params and the default position are the same. showFloatingBall(false) still removes the view. The javadoc that describes the button as sitting in the top-left corner needs to say that this is only the default and that the button can be dragged. The layout-size comment stays correct, because it describes layout placement and not the translation. The change needs imports for MotionEvent and ViewConfiguration, three private fields and the two helpers. It needs nothing from outside the platform.

A test should pin down several behaviours. A down, move and up sequence larger than the slop changes the button's translation and does not start MenuActivity. A tap inside the slop still starts it. A drag far past the decor edge leaves the button fully inside the decor after layout. After showFloatingBall(false) and showFloatingBall(true), the new view found by FLOATING_BALL_TAG carries the same translation as before.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,6 +97,11 @@
      * The button view this class added, or null when none is attached.
      */
     private TextView floatingBall;
+    // 玩家拖动后悬浮球相对默认位置的偏移 (px), 重新显示时沿用
+    private float floatingBallX;
+    private float floatingBallY;
+    // 本次按下是否已变成拖动, 拖动结束时不打开用户中心
+    private boolean floatingBallDragged;
 
     public abstract void setDebug(boolean isDebug);
 
@@ -464,7 +471,7 @@
     }
 
     /**
-     * 游戏界面左上角的悬浮球 "我的", 点击打开用户中心; false 时移除
+     * 游戏界面的悬浮球 "我的", 默认在左上角, 可拖动到其他位置; 点击打开用户中心; false 时移除
      */
     public void showFloatingBall(boolean show) {
         if (!show) {
@@ -492,6 +499,16 @@
         params.topMargin = (int) (48 * density);
         floatingBall = createFloatingBall(host);
         decor.addView(floatingBall, params);
+        // 恢复玩家上次拖动到的位置; 布局完成后再限制在屏幕内
+        final TextView ball = floatingBall;
+        ball.setTranslationX(floatingBallX);
+        ball.setTranslationY(floatingBallY);
+        ball.post(new Runnable() {
+            @Override
+            public void run() {
+                moveFloatingBall(ball, ball.getTranslationX(), ball.getTranslationY());
+            }
+        });
     }
 
     private TextView createFloatingBall(Activity host) {
@@ -505,9 +522,47 @@
         background.setShape(GradientDrawable.OVAL);
         background.setColor(0xCCFF7A00);
         ball.setBackground(background);
+        final int touchSlop = ViewConfiguration.get(host).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downTranslationX;
+            private float downTranslationY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = v.getTranslationX();
+                        downTranslationY = v.getTranslationY();
+                        floatingBallDragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!floatingBallDragged && Math.hypot(dx, dy) > touchSlop) {
+                            floatingBallDragged = true;
+                        }
+                        if (floatingBallDragged) {
+                            moveFloatingBall(v, downTranslationX + dx, downTranslationY + dy);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // 返回 false, 点击仍由 OnClickListener 处理
+                return false;
+            }
+        });
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that turned into a drag does not open the user centre.
+                if (floatingBallDragged) {
+                    return;
+                }
                 // Starts the user centre from the button's own context.
                 v.getContext().startActivity(new Intent(v.getContext(), MenuActivity.class));
             }
@@ -524,6 +579,28 @@
         floatingBall = null;
     }
 
+    /**
+     * Moves the button by translation, kept inside its parent once both have been laid out, and
+     * remembers the offset for the next showFloatingBall(true).
+     */
+    private void moveFloatingBall(View ball, float x, float y) {
+        if (ball.getParent() instanceof View) {
+            View parent = (View) ball.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0 && ball.getWidth() > 0) {
+                x = clamp(x, -ball.getLeft(), parent.getWidth() - ball.getWidth() - ball.getLeft());
+                y = clamp(y, -ball.getTop(), parent.getHeight() - ball.getHeight() - ball.getTop());
+            }
+        }
+        ball.setTranslationX(x);
+        ball.setTranslationY(y);
+        floatingBallX = x;
+        floatingBallY = y;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private Activity usableActivity() {
         // Null when onCreate has not run, or when the Activity is finishing or destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
